The auto-wrapping text view breaks a line at whichever character would overflow, so a comma, full stop or closing bracket can end up alone at the start of the next line, cut off from the text it belongs to. That looks wrong and makes long codes and labels harder to read. Screens should be able to tell the view which characters must not begin a wrapped line, and have the break fall earlier when one would. Where that cannot be done within the width, the break stays where it is now. Views that ask for nothing must wrap exactly as today.

The wrapping loop is greedy and looks only at width. It measures each character, and when width + charWidth exceeds available on a line that already has some width, it appends a line break and starts the next line with that character. Nothing asks what the character is. That suits a run of digits, but a comma or closing bracket that happens to be the first one not to fit becomes the first thing on the new line. A caller has no way to influence this.

Which characters are unwelcome at a line start depends on the text and the language, so I would rather let the caller supply them than build in a punctuation table. A built-in table would also change the output of any existing view where a break falls before a listed character. The generated binding for the practitioners item holds its tvCode field as this class, and that screen should look the same until somebody opts in. So there is a setter, setNoLineStartChars, whose field starts out null, and with null the break position is always the current character.

When the overflowing character is in the set, I see two ways out: let it hang past the edge, or take the preceding character down with it. Hanging breaks the promise that a line fits available, and TextView would probably wrap the overlong line itself and put the comma back at a line start. Carrying characters down keeps each line within the width. It has to repeat, because the character before may also be in the set, as in a bracket followed by a comma.

Take available 100, characters 30 px wide, the text "ABC,DE" and a set holding only the comma. Today the line reaches 90 after C, the comma would make it 120, and the result is "ABC", then ",DE". With the set in place the break moves in front of C: the second line starts with a carried width of 30, the comma brings it to 60 and D to 90, and E would reach 120, so the result is "AB", "C,D", "E". That is one line more than before, a cost the caller accepts by setting the option.

There are two cases where moving the break does not help. In "A,,," at the same widths, walking back from the fourth character reaches the start of the line without finding an allowed one. Breaking there would leave an empty line, so I keep the present break and get "A,," followed by ",". The other case is a carried tail that is too wide: with a 10 px character, an 80 px one and then a 30 px forbidden one, the tail and the new character need 110. Moving the break would only produce an overflowing line, so the plain break is used again.

Carrying back one char at a time could also land between the two halves of a surrogate pair, for example with an emoji before a comma, and put a line break inside it. The walk back therefore steps over a whole pair at once. Breaks that are not moved behave as they do now, pairs included. The set itself is matched char by char, which is enough for ordinary punctuation.

The carried characters are already in result by the time the overflow is noticed, so the break has to be inserted in front of them instead of appended. With nothing carried, the insertion point is the end of the builder and the outcome equals today's append. The loop also needs to know where the current line began, so the walk back never crosses an earlier break. Changing the set has to rewrap text already displayed; as the header comment says, each measure pass wraps from the raw text again, so the setter only needs to request a layout.

A test should pin down the null default against the current output, the "ABC,DE" and "A,,," results above, two forbidden characters in a row, the tail that is too wide, and a surrogate pair before a forbidden character. An empty set should match null, and setting the characters after the text is shown should rewrap it. Fixed character widths need a controlled paint, so these probably belong in an instrumented or Robolectric test; which of those the project uses still has to be checked.

@@ -3,7 +3,8 @@
  * character by character with the view's paint. setText records the caller's text as mRawText;
  * onMeasure wraps it to the width left after compound padding and sets the result; the mWrapping
  * flag keeps that internal setText from overwriting mRawText. Each measure pass wraps from the raw
- * text again, so a width change rewraps from scratch.
+ * text again, so a width change rewraps from scratch. A break that would put one of the
+ * setNoLineStartChars characters first on a line moves back to an earlier character if one fits.
  */
 package com.calvavex.common.widget;
 
@@ -22,6 +23,7 @@
 
     private CharSequence mRawText;
     private boolean mWrapping;
+    private String mNoLineStartChars;
 
     public AutoWrapTextView(Context context) {
         super(context);
@@ -33,6 +35,17 @@
 
     public AutoWrapTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the characters that should not begin a wrapped line, such as closing punctuation. The
+     * characters before one of them move down with it, unless no earlier break on that line helps.
+     * With null (the default) or an empty string a line may begin with any character.
+     */
+    public void setNoLineStartChars(String chars) {
+        mNoLineStartChars = chars;
+        // The next measure pass wraps the raw text again with the new characters.
+        requestLayout();
     }
 
     @Override
@@ -72,15 +85,28 @@
                 result.append('\n');
             }
             float width = 0;
+            int lineStart = 0;
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
                 float charWidth = paint.measureText(String.valueOf(c));
                 // width > 0 puts at least one character on each line, even one wider than
                 // available. With available 100 and 30 px characters, the fourth would reach 120,
-                // so a break comes after three.
+                // so a break comes after three, or earlier if the fourth may not begin a line.
                 if (width + charWidth > available && width > 0) {
-                    result.append('\n');
-                    width = 0;
+                    int start = findLineStart(line, lineStart, i);
+                    float carried = 0;
+                    for (int j = start; j < i; j++) {
+                        carried += paint.measureText(String.valueOf(line.charAt(j)));
+                    }
+                    if (carried + charWidth > available) {
+                        // The carried characters would overflow the new line too.
+                        start = i;
+                        carried = 0;
+                    }
+                    // Characters from start on are already in result; the break goes before them.
+                    result.insert(result.length() - (i - start), '\n');
+                    width = carried;
+                    lineStart = start;
                 }
                 result.append(c);
                 width += charWidth;
@@ -88,4 +114,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the last index up to i, and after lineStart, whose character may begin a line, or i
+     * itself if there is none.
+     */
+    private int findLineStart(String line, int lineStart, int i) {
+        if (mNoLineStartChars == null) {
+            return i;
+        }
+        int start = i;
+        while (start > lineStart && mNoLineStartChars.indexOf(line.charAt(start)) >= 0) {
+            start--;
+            // Step over a whole surrogate pair, so the moved break never splits one.
+            if (start > lineStart
+                    && Character.isSurrogatePair(line.charAt(start - 1), line.charAt(start))) {
+                start--;
+            }
+        }
+        return start > lineStart ? start : i;
+    }
 }
